The personality intro screen repeats itself in ways that make it risky to change. Whether a start is pending is worked out separately for the new-test navigation, the resume dialog and the loading overlay. The dialog's confirm and cancel choices spell out the same steps and differ only in where they lead. The two app bar actions repeat the same icon button markup. Each of these rules should be stated once, and the screen body should read as an outline of the flow. Behaviour must stay exactly as it is: same navigation, same analytics events, same dialog and labels.

The screen hangs most of its behaviour on one question: has the user tapped start, and what does the view model say now? At present that question is asked three times in the same shape. The new-test navigation checks that state is NewTestState and that startTest is set, the dialog checks ResumeState with the same flag, and the overlay checks LoadingState with the same flag. Nothing ties these three conditions together, so a fourth state, or a change to what counts as pending, means finding and adjusting each of them by hand.

The dialog has its own repetition. Both onConfirm and onCancel clear startTest, send a NamedEvent called report_start to Firebase, and then navigate. The only difference is the last step: one calls onStartNewTest and the other calls onResumeTest with the stored id. If somebody renames the event or reorders the steps in one branch and misses the other, the two choices drift apart silently, and the analytics would then count one kind of start and not the other.

The app bar actions are the third case. The history and share entries are each an IconButton wrapping an Icon, and they vary only in the vector, the content description and the click handler. That is a small duplication, but it takes up a dozen lines in the middle of the layout and hides the fact that the bar simply holds two actions.

My starting point is to fold the flag into the state once. A local value, pendingState, holds state when startTest is true and null otherwise. The three checks then become plain type checks on that value. Because null is never an instance of NewTestState, ResumeState or LoadingState, a screen with no pending start fails all three, just as the flag makes it fail today.

Take a view model in LoadingState when the user taps start. Today goToNewTest is false because the type does not match, the dialog condition is false, and isLoading is true. With pendingState equal to the LoadingState value, the same three answers come out: false, false, true. When the state then becomes NewTestState, goToNewTest turns from false to true under both forms, so the LaunchedEffect key changes once and onStartNewTest runs once.

The opposite case is a ResumeState that arrives before any tap. Today startTest is false, so the dialog stays closed and isLoading is false. In the new form pendingState is null and every check fails, with the same outcome. When the user taps, pendingState becomes the ResumeState value and the dialog opens. I keep goToNewTest as a named boolean because the comment above it explains why the effect is keyed that way, and that explanation remains accurate.

Keying the effect directly on pendingState would look shorter, but it would be wrong. The effect would restart whenever the state value changed, even between two values that both lead to a new test, and that could call onStartNewTest more than once. The boolean key fires only on the change from false to true, so it stays.

There is a pleasant side effect inside the dialog branch. The current lines check that state is ResumeState and then immediately cast it again with a safe cast to reach testId, most likely because state is a delegated property that the compiler will not smart cast. pendingState is an ordinary local value, so the type check carries over and testId can be read directly.

The early return when testId is absent deserves care. It leaves the whole composable, not just the dialog branch, so in that situation neither the overlay layout nor the BackHandler after it is composed. One could argue for skipping only the dialog instead, but that is a visible difference and not part of this job. I therefore keep the return where it is, in the screen function. If testId turns out to be declared non-null, the fallback never triggers and at worst draws a compiler warning; that is worth checking, but it does not affect behaviour.

For the dialog itself I move the presentation into a private composable, ResumeOrRestartDialog, which takes three callbacks: one for closing, one for starting over and one for resuming. Inside it, a small local function named choose runs the shared sequence: close, track, navigate. Confirm passes the start-over callback and cancel passes the resume callback, so the order within each branch is preserved. Cancel with a stored id of abc, for instance, still clears the flag, logs report_start, and calls onResumeTest with abc.

Dismissing the dialog is deliberately not routed through choose. Today onDismiss only clears startTest, with no event and no navigation, and it must remain that way, since backing out of the dialog is not a start. It therefore calls the close callback alone. The dialog properties carry over unchanged as well: a back press dismisses it and a touch outside does not.

I considered keeping showConfirmDialog in the screen body and adding only a shared helper for the two branches. That removes the repeated steps, but leaves texts, properties and an empty content slot sitting in the middle of the flow logic. With the dialog set apart, the branch in the screen says only what each outcome means. The callbacks keep the flag owned by the screen, so the dialog never touches that state itself. For the bar, IntroBarAction takes a vector, a description and a click handler. The description parameter is nullable because history passes null today while share passes the text share, and both values have to reach Icon unaltered so that accessibility output does not change. Its parameter type needs an ImageVector import, which comes from the Compose UI library the screen already relies on.

The BackHandler keeps reading startTest directly. It asks a different question, namely whether anything is pending whatever the state, and it also has to clear the flag, so going through pendingState would gain nothing. Both new composables are private to this file, and the screen's own parameters are untouched, so whatever navigates to it should need no change.

A test worth having would drive the screen with a fake view model state and pin the combinations. With no tap, none of the three states should navigate, open the dialog or show the overlay. After a tap, a move from LoadingState to NewTestState should call onStartNewTest exactly once. In ResumeState, confirm and cancel should each log one Firebase event before reaching their own callback, and dismissing should log nothing and return the screen to idle.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -64,38 +65,27 @@
         mutableStateOf(false)
     }
 
+    // The current state while a start is pending, and null otherwise. The navigation, the dialog
+    // and the overlay below all read this, so none of them acts before the user has tapped start.
+    val pendingState = state.takeIf { startTest }
+
     // Keying the effect on this boolean makes onStartNewTest fire once per false-to-true change,
     // not on every recomposition. For example, tapping start during LoadingState gives false; when
     // the state later becomes NewTestState the key flips to true and the effect runs.
-    val goToNewTest = state is NewTestState && startTest
+    val goToNewTest = pendingState is NewTestState
     LaunchedEffect(goToNewTest) {
         if (goToNewTest) {
             onStartNewTest()
         }
     }
 
-    if (state is ResumeState && startTest) {
+    if (pendingState is ResumeState) {
         // Without a test id to resume there is nothing to show on this pass
-        val testId = (state as? ResumeState)?.testId ?: return
-        // Confirm starts a new test and cancel resumes the stored test id. Both log the same
-        // "report_start" event to Firebase and clear the flag before navigating.
-        showConfirmDialog(
-            title = null,
-            content = {},
-            confirmText = stringResource(ConversationResourceIds.dialogConfirm),
-            dismissText = stringResource(ConversationResourceIds.dialogCancel),
-            properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false),
-            onDismiss = { startTest = false },
-            onConfirm = {
-                startTest = false
-                EventTracking.track(TrackEvent.NamedEvent("report_start"), AnalyticsProvider.Firebase)
-                onStartNewTest()
-            },
-            onCancel = {
-                startTest = false
-                EventTracking.track(TrackEvent.NamedEvent("report_start"), AnalyticsProvider.Firebase)
-                onResumeTest(testId)
-            }
+        val testId = pendingState.testId ?: return
+        ResumeOrRestartDialog(
+            onClose = { startTest = false },
+            onStartOver = onStartNewTest,
+            onResume = { onResumeTest(testId) }
         )
     }
 
@@ -103,7 +93,7 @@
     // tap shows no indicator.
     ProgressIndicatorLayout(
         Modifier.fillMaxSize(),
-        isLoading = state is LoadingState && startTest
+        isLoading = pendingState is LoadingState
     ) {
         // The 64dp top padding, added after the status bar inset, keeps the page below the app bar
         // that is drawn over it at the top.
@@ -120,18 +110,8 @@
             title = {},
             onNavigationIconClick = onBackClick,
             actions = {
-                IconButton(onClick = onHistoryClick) {
-                    Icon(
-                        imageVector = Icons.Outlined.History,
-                        contentDescription = null,
-                    )
-                }
-                IconButton(onClick = onShareClick) {
-                    Icon(
-                        imageVector = Icons.Outlined.Share,
-                        contentDescription = "share"
-                    )
-                }
+                IntroBarAction(Icons.Outlined.History, contentDescription = null, onClick = onHistoryClick)
+                IntroBarAction(Icons.Outlined.Share, contentDescription = "share", onClick = onShareClick)
             }
         )
         // The click logs a Mixpanel button event and sets the flag. Navigation itself happens
@@ -157,3 +137,48 @@
         }
     )
 }
+
+/**
+ * Asks whether to start a new test or resume the stored one. Confirm starts over and cancel
+ * resumes. Dismissing the dialog only closes it.
+ */
+@Composable
+private fun ResumeOrRestartDialog(
+    onClose: () -> Unit,
+    onStartOver: () -> Unit,
+    onResume: () -> Unit,
+) {
+    // Both choices close the dialog and log the same "report_start" event to Firebase before
+    // navigating. They differ only in where they lead.
+    fun choose(navigate: () -> Unit) {
+        onClose()
+        EventTracking.track(TrackEvent.NamedEvent("report_start"), AnalyticsProvider.Firebase)
+        navigate()
+    }
+
+    showConfirmDialog(
+        title = null,
+        content = {},
+        confirmText = stringResource(ConversationResourceIds.dialogConfirm),
+        dismissText = stringResource(ConversationResourceIds.dialogCancel),
+        properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false),
+        onDismiss = { onClose() },
+        onConfirm = { choose(onStartOver) },
+        onCancel = { choose(onResume) }
+    )
+}
+
+/** One icon button in the actions of the back bar. */
+@Composable
+private fun IntroBarAction(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+        )
+    }
+}
